The up-for-grabs list stalls when a page of shift pools arrives and none of them can be picked up. The page adds no rows, nothing asks for the next one, and the user can face an empty or stuck list while available shifts sit further on.

Loading should carry on by itself until a page brings at least one row or the server has no more. It should stop on an empty response, and fetch no further pages while the screen is in the background, picking up again on return. During a refresh, the old rows should stay until that search is over.

Each page that arrives goes through loadedShiftPools. It moves offset on by the raw page size, sets canLoadMore by comparing that size with the limit, filters the page through sortTableForUpForGrabs and appends whatever is left. The raw count and the kept count are separate things, and the present code never looks at the case where the first is full and the second is zero.

Take a page of 20 pools with a limit of 20, all on closed shifts that someone has already taken. Today offset becomes 20, canLoadMore becomes true, sortedPools is empty and shiftPools.addAll changes nothing. The code knows there is more to fetch but does not fetch it. The next request has to come from scrolling, and a list whose row count has not changed probably gives the scroll listener no reason to fire again. On a first load there may be nothing to scroll at all.

With the new lines the same page leads straight to another request at offset 20. If the second page holds 20 pools of which 3 survive the filter, offset becomes 40, the three rows are appended and their roles are requested as usual. If instead the second page holds 7 pools and none survive, canLoadMore turns false, and the method falls through to the ordinary ending with an empty sortedPools. The user then sees a list that is empty because there is nothing to take.

I continue only when a page kept nothing, not when it kept few. A page with even one row changes the list, so the normal scroll path has something to work with, and its roles still need fetching before the redraw. Chasing a minimum number of rows would mean carrying kept pools across several requests and merging their role lookups, which is a lot of machinery for a milder problem. Raising the page limit would only make an empty page rarer.

The search needs a sure end. A short page ends it through canLoadMore, but that alone is not enough: the comparison is size against getLimit(), and if a failed response carries no pools and a limit of 0, then 0 >= 0 reads as more to load. So I also require that loadedShiftPools is not empty. Every continuation then follows a page that really moved offset forward. I considered a cap on the number of pages, but reaching it would leave the user in the same stalled list, with nothing on screen to explain it.

Going on without a cap does mean that a long run of taken shifts becomes a long run of requests, and that should not happen with nobody looking. If the fragment is not resumed when an empty page lands, I record that in continueOnResume and start nothing. onResume, in the branch without a refresh result, renders as it does now and then starts the waiting load. The order matters: loadShiftPool turns the spinner on, so calling it after the render leaves the spinner showing. loadShiftPool also clears the flag itself, so any load, whoever starts it, uses up the pending one.

Refresh is the part that needs the most care. At present the old rows are cleared as soon as the first response arrives, before the filter runs. If I left the clear there and carried on to another page, shiftPools would be emptied while the list on screen still showed the old rows with no notification sent, for as long as the search lasted. A ListView objects to its data changing unannounced, and a tap could land on a row that no longer exists. So the clear moves below the check for an empty page. shouldRefresh stays true across skipped pages, and the list is replaced only when there are rows to put in or the search has ended.

For a refresh whose first page has usable rows nothing differs: the clear and the append still happen in the same call. For one that finds nothing anywhere, the clear still happens at the end, so stale rows do not survive. A page that comes back empty of pools also still clears on refresh, as it does now.

One thing still has to be checked: a refresh that starts while a page is in flight leaves two requests sharing offset. That overlap exists without this feature, and the pause off screen keeps a search from running on behind another screen, so I leave it alone.

Tests should pin down a full page with no usable pools followed by one with some, expecting two requests and the rows of the second; a full unusable page followed by a short unusable one, expecting an empty list and no third request; and an empty response with a limit of 0, expecting no further request. A refresh over an unusable first page should keep the old rows until the second arrives. An unusable page landing while paused should start nothing until onResume, and then exactly one load.

@@ -3,8 +3,10 @@
  * open them in the manager mode, everyone else in the bid mode. Pages of 20 are fetched off the
  * main thread from offset, which counts every pool received so far. Each page is filtered to open
  * or still-available shifts and appended to the list given to the adapter, then only the kept
- * pools have their missing roles fetched before the list is redrawn. The flags isLoading,
- * canLoadMore and shouldRefresh coordinate scrolling, the refresh gesture and the task callbacks,
+ * pools have their missing roles fetched before the list is redrawn. A page that keeps no pools is
+ * passed over and the next one is loaded at once, or on resume if the screen is in the background.
+ * The flags isLoading, canLoadMore, shouldRefresh and continueOnResume coordinate scrolling, the
+ * refresh gesture, the lifecycle and the task callbacks,
  * and a refresh result from the detail screen reloads the list on resume.
  */
 package com.zaldarix.android.fragments.shiftpool;
@@ -65,9 +67,15 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Tells loadedShiftPools to replace the list with the next result instead of appending.
+     * Tells loadedShiftPools to replace the list instead of appending. Stays set while a refresh
+     * passes over pages that add no rows.
      */
     private boolean shouldRefresh = false;
+    /**
+     * True when a page added no rows while the fragment wasn't resumed, so the next page is still
+     * to be requested by onResume.
+     */
+    private boolean continueOnResume = false;
     /**
      * Chooses which detail mode a tapped row opens in.
      */
@@ -107,6 +115,9 @@
         }
         else {
             renderShiftPool();
+
+            // Loads after rendering, because renderShiftPool hides the spinner.
+            if (continueOnResume) { loadShiftPool(); }
         }
     }
 
@@ -154,10 +165,25 @@
 
     private void loadShiftPool() {
         isLoading = true;
+        // Any load takes the place of one that was waiting for onResume.
+        continueOnResume = false;
         updateSwipeRefreshLayout(swipeRefreshView, true);
 
         // A new task each time, since an AsyncTask instance runs only once.
         new ShiftPoolAsyncTask().execute();
+    }
+
+    /**
+     * Moves on to the next page after one that added no rows. In the background the request waits
+     * for onResume, so a long run of such pages isn't fetched with nobody looking.
+     */
+    private void loadPastEmptyPage() {
+        if (isResumed()) {
+            loadShiftPool();
+        }
+        else {
+            continueOnResume = true;
+        }
     }
 
     /**
@@ -191,13 +217,6 @@
     private void loadedShiftPools(SevenResponseObject<SevenShiftPool> sevenResponseObject) {
         ArrayList<SevenShiftPool> loadedShiftPools = sevenResponseObject.getLoadedObjects();
 
-        // The old rows are cleared only when the first fresh page arrives, so they stay visible
-        // during the refresh.
-        if (shouldRefresh) {
-            shiftPools.clear();
-            shouldRefresh = false;
-        }
-
         // Advanced by the raw page size, so dropped rows still move the offset: two full pages
         // give an offset of 40.
         offset += loadedShiftPools.size();
@@ -205,6 +224,22 @@
         canLoadMore = loadedShiftPools.size() >= sevenResponseObject.getLimit();
 
         ArrayList<SevenShiftPool> sortedPools = sortTableForUpForGrabs(loadedShiftPools);
+
+        // A page whose pools were all dropped leaves nothing to scroll, so the next one is loaded
+        // from here. A response without any pools never continues, so a failed request isn't
+        // repeated.
+        if (canLoadMore && sortedPools.isEmpty() && !loadedShiftPools.isEmpty()) {
+            loadPastEmptyPage();
+            return;
+        }
+
+        // The old rows are cleared only when fresh rows arrive or the search for them has ended,
+        // so they stay visible during the refresh.
+        if (shouldRefresh) {
+            shiftPools.clear();
+            shouldRefresh = false;
+        }
+
         shiftPools.addAll(sortedPools);
 
         // Only the kept pools' roles are requested.
